Leads get badly split names when the full name contains whitespace other than a plain space. If a tab, line break or non-breaking space separates the words, the whole name lands in the first name and the last name reads "[not provided]". Extra whitespace inside the remaining words, or in the referrer's name on a referral, is also passed on as typed. For both enquiries and referrals, any run of whitespace should count as one space, so that leads arrive with usable names. Names already separated by single spaces must come out as they do today.

Both constructors of SaleForceLead derive the first and last name in the same way. They trim fullName, call split(" ") on the result, take the first piece as the first name, and use the remainder of the trimmed string as the last name. If the split produces only one piece, the last name stays "[not provided]". The logic is written out twice, once for the event-space enquiry and once for the member referral, so any weakness in it affects both kinds of lead.

The weakness is the separator. split(" ") recognises only the ordinary space character, U+0020. The trim() call just before it is broader, because Kotlin's parameterless trim() removes every character for which isWhitespace() is true, including tabs, line breaks and the non-breaking space. The code therefore has two definitions of whitespace: a non-breaking space at the end of the name disappears, but the same character between two words is treated as part of a word. A full name is probably free text, so pasted text can easily contain such characters.

Take the input "Ann\tLee", with a tab between the words. Under the present lines, trim() changes nothing and split(" ") returns one element. The first name becomes "Ann\tLee", tab included, and the last name becomes "[not provided]", although the person did give one. With whitespace treated uniformly, the tab becomes a single space, the first name is "Ann" and the last name is "Lee".

A mixed input goes wrong in a less obvious way. For "Mary\tAnn Lee" the present split returns "Mary\tAnn" and "Lee", so the first name holds two words joined by a tab and the last name is only "Lee". The comment in the first constructor says that everything after the first word becomes the last name, and its example gives "Mary" and "Ann Lee" for "Mary Ann Lee". The tabbed form should give that same result, and with the new code it does.

Doubled ordinary spaces are handled only in part. After the first word, the remainder is trimmed, so "Ann  Lee" with two spaces correctly gives "Lee". Whitespace further along survives, however: "Mary Ann  Lee" gives the last name "Ann  Lee" with both spaces still in it. The same would happen to a line break in that position. I want the last name to be the remaining words joined by single spaces, so this case changes from "Ann  Lee" to "Ann Lee", which is an intended difference.

The referral path has one more name in it. leadSourceThree is built as "Referred by " followed by referralByName, with no clean-up at all, so a tab or a trailing line break in the referrer's name goes straight into the lead source. It is the same fault on the same record, so I treat it the same way. I normalise the finished string rather than the property alone, which keeps the string template as it is and makes no assumption about the declared type of referralByName.

The smallest change would be to replace split(" ") with a split on the regular expression \s+ in both constructors. I decide against it because \s does not match the non-breaking space in Java's default regex mode, so one of the likeliest pasted characters would still get through. It would also leave trim() and the split disagreeing about what whitespace is. Testing each character with isWhitespace() uses the same rule as trim(), so the ends and the middle of a name are treated alike.

I also do not want to correct the logic twice. A private collapseWhitespace trims the text and writes one space for each inner run of whitespace. A private applyFullName then sets firstName and lastName from that cleaned text, and each constructor calls it with its own fullName. Calling a member function there is safe, since Kotlin runs the property initialisers before the body of a secondary constructor, so the empty defaults are already in place and are simply overwritten.

Once the text is normalised, the split itself becomes simple. substringBefore(' ') returns the first word, or the whole text when there is no space. substringAfter(' ', "[not provided]") returns the rest, or the placeholder when there is no space. Because the text has no space at either end and never two in a row, the last name cannot come out empty or begin with a space. The substring arithmetic on firstName.length is no longer needed.

The boundary cases should stay where they are. "Cher" still gives "Cher" and "[not provided]". A blank full name still gives an empty first name and the placeholder, because the normalised text is empty and contains no space. A blank referrer name changes slightly: the lead source now reads "Referred by" without its trailing space, which is harmless and follows from trimming the whole string. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, are left alone, because removing those is a different question.

Nothing changes for the callers. EventSpaceDetailActivity builds the lead from its enquiry item, MemberReferralActivity builds it from its referral item, and ApiController accepts the finished object in callWeb2Lead. The constructor signatures and the public properties keep their names and types, and both helpers are private. The comments do need attention: the explanation of the name split moves next to the shared code, the file header mentions the whitespace rule, and firstName and lastName each get a short description of what they hold.

A test should build a lead through each constructor, because the fault exists in both. The useful inputs are "Ann\tLee", the same name with a non-breaking space, "Mary\tAnn Lee" and "Mary Ann  Lee", checking both name properties each time. "Mary Ann Lee", "Cher" and a blank string should be pinned as well, to show that the ordinary results and the placeholder are unchanged. For the referral, a referrer name of "Ann\tLee\n" should give "Referred by Ann Lee" in leadSourceThree.

@@ -1,13 +1,22 @@
 /*
  * Builds a lead record from either an event-space enquiry or a member referral. Each constructor
- * splits the full name into first and last parts and copies the contact and interest fields
- * across. Computed getters then derive the reported country from the city. They also collapse two
- * product names into one label and add an extra notes block for those same products.
+ * splits the full name into first and last parts, with any run of whitespace counting as one
+ * space, and copies the contact and interest fields across. Computed getters then derive the
+ * reported country from the city. They also collapse two product names into one label and add an
+ * extra notes block for those same products.
  */
 package com.rentetia.tec.model
 
 class SaleForceLead {
+    /**
+     * The first word of the full name. It is empty when the full name is blank.
+     */
     var firstName = ""
+
+    /**
+     * Every word after the first, joined by single spaces, or "[not provided]" when the full name
+     * has fewer than two words.
+     */
     var lastName = ""
     var company = ""
     var phone: String? = null
@@ -68,18 +77,7 @@
 
     constructor (eventSpaceEnquiryItem: EventSpaceEnquiryItem) {
         //set the required fields, as well as the known ones straight off the enquiry item
-        val trimName = eventSpaceEnquiryItem.fullName.trim()
-        val splitName = trimName.split(" ")
-        // Everything after the first word becomes the last name, so "Mary Ann Lee" gives "Mary"
-        // and "Ann Lee". Trimming after the substring also handles doubled spaces: "Ann  Lee"
-        // gives "Lee". A single word such as "Cher" leaves "[not provided]".
-        var firstName = splitName[0].trim()
-        var lastName = "[not provided]"
-        if (splitName.size > 1) {
-            lastName = trimName.substring(firstName.length, trimName.length).trim()
-        }
-        this.firstName = firstName
-        this.lastName = lastName
+        applyFullName(eventSpaceEnquiryItem.fullName)
 
         this.company = eventSpaceEnquiryItem.company ?: ""
         this.phone = eventSpaceEnquiryItem.phone
@@ -99,15 +97,7 @@
 
     constructor (memberReferralItem: MemberReferralItem) {
         //set the required fields, as well as the known ones straight off the referral item
-        val trimName = memberReferralItem.fullName.trim()
-        val splitName = trimName.split(" ")
-        var firstName = splitName[0].trim()
-        var lastName = "[not provided]"
-        if (splitName.size > 1) {
-            lastName = trimName.substring(firstName.length, trimName.length).trim()
-        }
-        this.firstName = firstName
-        this.lastName = lastName
+        applyFullName(memberReferralItem.fullName)
 
         this.company = memberReferralItem.company ?: ""
         this.phone = memberReferralItem.phone
@@ -117,7 +107,8 @@
         this.leadSource = "Referral"
         this.leadSourceOne = "Existing Client"
         this.leadSourceTwo = "Mobile App"
-        this.leadSourceThree = "Referred by ${memberReferralItem.referralByName}"
+        this.leadSourceThree =
+            collapseWhitespace("Referred by ${memberReferralItem.referralByName}")
         this.interestedCountry = memberReferralItem.interestedCountry
         this.interestedCity = memberReferralItem.interestedCity
         this.interestedProduct = memberReferralItem.interestedProduct
@@ -126,4 +117,36 @@
         this.isDebug = false
         this.debugEmail = ""
     }
+
+    /**
+     * Sets firstName and lastName from one full name. Everything after the first word becomes the
+     * last name, so "Mary Ann Lee" gives "Mary" and "Ann Lee". A single word such as "Cher", or a
+     * blank name, leaves "[not provided]" as the last name.
+     */
+    private fun applyFullName(fullName: String) {
+        val cleanName = collapseWhitespace(fullName)
+        this.firstName = cleanName.substringBefore(' ')
+        this.lastName = cleanName.substringAfter(' ', "[not provided]")
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one plain space. It relies on
+     * isWhitespace, as trim does, so tabs, line breaks and non-breaking spaces all count.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in text.trim()) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
